A work document keeps its recipients twice, as lists and as string sets, but only the send ids list falls back to its set. When a work item arrives with just the sets filled, the signers, the signed and unsigned people and the sender names all read as empty, so screens would show nobody. Each of these lists should answer from its matching set when it has no entries of its own, and never come back null, even if the set is null. A non-numeric id should fail on every read, for send ids too, never leaving a partial list behind. Reading should not write into a list that a caller supplied.

The bean holds the same people in two shapes. There are lists such as sendids, signids and signmans, and there are string sets with an h in front such as hsendids, hsignids and hsignmans. The header comment says plainly that only getSendids connects the two. Every other field getter hands back whatever its own field holds, so getSignids is a bare return of signids, and the same is true for the signed and unsigned ids and for the four name lists in question.

That makes the class answer inconsistently. If a document has hsendids and hsignids filled and both lists empty, getSendids gives the recipients while getSignids gives an empty list. Nothing tells the caller that the signers exist in the other shape. An empty signer list looks exactly like a document that needs no signature, which is a wrong answer and not merely a missing one.

I know that WorkDocumentRT exposes a List of WorkDocument from getWorks, and that DataHandleUtil reads the star flags straight from the string set. So the set shape is really in use, and documents probably arrive from a response with the sets populated. Which fields each response fills still has to be checked, but the bean should not depend on that choice.

The pairs are clear from the names and types: sendids with hsendids, signids with hsignids, signedids with hsignedids, unsignedids with hnosignedids, and the same four for the names. The unsigned pair is the only one where the spelling differs, so it is the one I could wire up wrongly. I put the whole table of pairs in the header comment, where the next reader can compare it with the getters. The copy lists have no set counterpart, and hauids and hmans have no list counterpart, so they stay out of this.

The simplest route would be to paste the body of getSendids into seven more getters. I don't want that, because the body has a flaw that would then exist eight times. It appends to the stored list while it is still parsing. If one entry is not a number, Long.valueOf throws in the middle of the loop, and the entries converted so far remain in sendids. The next call finds a list with entries and returns it as though it were complete.

Take hsendids as "12" and "x", with the set yielding "12" first. Today the first getSendids call throws NumberFormatException and leaves sendids holding 12. The second call returns a list with just 12, and even a corrected set passed to setHsendids is ignored from then on. With the new code the parsing goes into a separate list, and the field is assigned only after the loop finishes. Both calls throw, sendids stays as it was, and a corrected set is picked up on the next read.

So I write two small private static helpers, listIds and listNames, and let all eight getters go through them. They differ only in that ids need Long.valueOf while names are copied as they are. A single generic helper would need a converter object to cover that one step, which is more machinery than the duplication costs here. Because they are static and receive both the list and the set, each getter states its pair on one line.

The ordinary case is easy to follow. With signids empty and hsignids holding "12" and "7", getSignids returns an empty list today. Afterwards it returns 12 and 7 as Long values, in whatever order the set iterates. If setSignids has stored a list with 5 in it, the result is that same list with 5 both before and after, because a list with entries wins and the set is not consulted.

A null set needs a decision. Today getSendids with a null hsendids fails with NullPointerException at the loop, while getSignids doesn't care about hsignids at all. If I kept the send behaviour and spread it, a document with a null hsignids that reads fine today would start to throw. So the helpers treat a null set as having nothing to offer. That turns the failure in getSendids into an empty list, which is a visible difference but a sensible one. A null list is likewise answered with an empty list, as getSendids already does.

I also think about which list object to fill. The present getSendids adds into the stored list, which may be one that a caller passed to setSendids. Doing this for the other seven would be risky: a caller that stores an immutable empty list through setSignids reads it back safely today and would suddenly get UnsupportedOperationException. Building a new list and storing it avoids this and never changes an object someone else owns. When the set has nothing to give, the existing empty list is kept, so adding to the returned list still works on the stored one.

I keep the result stored and do not build a fresh list on every call. Callers may add to what the getter returns and expect the addition to last, and getSendids already works this way. The price is that once a list is filled, later changes to the set no longer reach it. That is already so for the send ids. Clearing the list in every set setter would fix it for a replaced set only, not for entries added in place, and it could throw away entries that a caller set explicitly, so I only document the limit next to the sets.

Two limits remain that the code can't resolve. An explicitly stored empty list can't be told apart from one that was never filled, so an empty unsigned list next to a non-empty hnosignedids answers from the set. And since ids and names are copied from separate sets, position one in signids need not be the person at position one in signmans. Sorting would not repair that, so the helper comment warns against pairing by index.

Non-numeric entries in the three new id pairs now surface as NumberFormatException, where the set used to be ignored. I prefer that to dropping them silently, since a signer missing from the list is the very problem being solved, and it matches what send ids do on a first read. If the JSON conversion of this bean goes through the getters, the filled lists would also appear in its output, as probably happens with send ids already; that needs a check before release.

A test should fill only the sets and compare all eight getters with them as unordered contents, giving hsignedids and hnosignedids different values so that a swapped pair shows. It should confirm that a non-empty list wins, that null on both sides gives an empty list, and that a bad id throws twice in a row. One more case should store an immutable empty list beside a filled set and expect the set's entries back.

@@ -1,8 +1,20 @@
 /*
  * Holds one work item as an AbstractWork bean, keeping recipient ids and names in two shapes: Long
  * and String lists (sendids, sendmans and the rest) and String sets prefixed with h (hsendids,
- * hsignids, hmans and the rest). Only getSendids links the two shapes, filling sendids from
- * hsendids when the list is null or empty. Every other field accessor returns its value as stored.
+ * hsignids, hmans and the rest). Eight list getters link the two shapes: when the list is null or
+ * empty, they store and return a list built from the matching set. The pairs are:
+ *
+ *   sendids      from hsendids
+ *   signids      from hsignids
+ *   signedids    from hsignedids
+ *   unsignedids  from hnosignedids
+ *   sendmans     from hsendmans
+ *   signmans     from hsignmans
+ *   signedmans   from hsignedmans
+ *   unsignedmans from hnosignedmans
+ *
+ * copyids and copymans have no matching set, and hauids and hmans have no matching list. Every
+ * other field accessor returns its value as stored.
  * Every collection is created empty at construction. hasAttachment is derived from the public
  * counter _int_flag_att, and getWstatus always returns null.
  */
@@ -29,7 +41,8 @@
 	private String action="";
 	/**
 	 * Every list and set starts empty, so callers can iterate without a null check unless a setter
-	 * has stored null.
+	 * has stored null. The getters of the lists that have a matching set never return null, even
+	 * then.
 	 */
 	private List<Long> sendids=new ArrayList<Long>();
 	private List<Long> copyids=new ArrayList<Long>();
@@ -50,7 +63,8 @@
 	private Long suid;
 	/**
 	 * These two sets and the h-prefixed sets hold their values as Strings, so numeric ids taken
-	 * from them must be parsed, as getSendids does for hsendids.
+	 * from them must be parsed, as listIds does. Once a list has been filled from its set, entries
+	 * added to the set later do not reach the list.
 	 */
 	private Set<String> _long_m_flag_stars=new HashSet<String>();
 	private Set<String> _long_m_flag_urges=new HashSet<String>();
@@ -108,29 +122,14 @@
 		this.action = action;
 	}
 	/**
-	 * Returns the explicit send list when it has entries. Otherwise it copies hsendids into that
-	 * list, creating it first if null, and returns it. The copy is stored, so later calls return the filled list without
-	 * converting again. When hsendids is empty the list stays empty, and the fallback runs again
-	 * on every call.
+	 * Returns the explicit send list when it has entries. Otherwise it stores and returns a list
+	 * built from hsendids, so later calls return the filled list without converting again. When
+	 * hsendids is null or empty the list stays empty, and the fallback runs again on every call.
 	 */
 	public List<Long> getSendids() {
-		if(sendids!=null && sendids.size()>0)
-			return sendids;
-		else{
-			if(sendids==null)
-				sendids=new ArrayList<Long>();
-			// The local shadows the field and is read through getHsendids, so a set replaced with
-			// setHsendids is the one used. If that set is null, the loop below throws
-			// NullPointerException.
-			Set<String> hsendids=getHsendids();
-			// Each entry must parse as a long, or Long.valueOf throws NumberFormatException and
-			// leaves sendids holding only the entries converted so far. Order follows HashSet
-			// iteration, not insertion, so {"12","7"} yields 12 and 7 in set order. The fallback
-			// runs only when the list is empty, so no entry is appended twice.
-			for(String sendid:hsendids)
-				sendids.add(Long.valueOf(sendid));
-			return sendids;
-		}
+		// If listIds throws, the assignment is not reached and sendids keeps its old value.
+		sendids=listIds(sendids,getHsendids());
+		return sendids;
 	}
 	public void setSendids(List<Long> sendids) {
 		this.sendids = sendids;
@@ -141,19 +140,35 @@
 	public void setCopyids(List<Long> copyids) {
 		this.copyids = copyids;
 	}
+	/**
+	 * Returns the ids of everyone asked to sign. An explicit list with entries wins, otherwise
+	 * the list is built from hsignids and stored. Never returns null.
+	 */
 	public List<Long> getSignids() {
+		signids=listIds(signids,getHsignids());
 		return signids;
 	}
 	public void setSignids(List<Long> signids) {
 		this.signids = signids;
 	}
+	/**
+	 * Returns the ids of those who have signed. An explicit list with entries wins, otherwise
+	 * the list is built from hsignedids and stored. Never returns null.
+	 */
 	public List<Long> getSignedids() {
+		signedids=listIds(signedids,getHsignedids());
 		return signedids;
 	}
 	public void setSignedids(List<Long> signedids) {
 		this.signedids = signedids;
 	}
+	/**
+	 * Returns the ids of those who have not signed yet. An explicit list with entries wins,
+	 * otherwise the list is built from hnosignedids and stored. The set says "nosigned" where
+	 * the list says "unsigned", but both mean the same people. Never returns null.
+	 */
 	public List<Long> getUnsignedids() {
+		unsignedids=listIds(unsignedids,getHnosignedids());
 		return unsignedids;
 	}
 	public void setUnsignedids(List<Long> unsignedids) {
@@ -171,7 +186,12 @@
 	public void setCdate(String cdate) {
 		this.cdate = cdate;
 	}
+	/**
+	 * Returns the names that go with the send ids. An explicit list with entries wins, otherwise
+	 * the list is built from hsendmans and stored. Never returns null.
+	 */
 	public List<String> getSendmans() {
+		sendmans=listNames(sendmans,getHsendmans());
 		return sendmans;
 	}
 	public void setSendmans(List<String> sendmans) {
@@ -183,19 +203,34 @@
 	public void setCopymans(List<String> copymans) {
 		this.copymans = copymans;
 	}
+	/**
+	 * Returns the names of everyone asked to sign. An explicit list with entries wins, otherwise
+	 * the list is built from hsignmans and stored. Never returns null.
+	 */
 	public List<String> getSignmans() {
+		signmans=listNames(signmans,getHsignmans());
 		return signmans;
 	}
 	public void setSignmans(List<String> signmans) {
 		this.signmans = signmans;
 	}
+	/**
+	 * Returns the names of those who have signed. An explicit list with entries wins, otherwise
+	 * the list is built from hsignedmans and stored. Never returns null.
+	 */
 	public List<String> getSignedmans() {
+		signedmans=listNames(signedmans,getHsignedmans());
 		return signedmans;
 	}
 	public void setSignedmans(List<String> signedmans) {
 		this.signedmans = signedmans;
 	}
+	/**
+	 * Returns the names of those who have not signed yet. An explicit list with entries wins,
+	 * otherwise the list is built from hnosignedmans and stored. Never returns null.
+	 */
 	public List<String> getUnsignedmans() {
+		unsignedmans=listNames(unsignedmans,getHnosignedmans());
 		return unsignedmans;
 	}
 	public void setUnsignedmans(List<String> unsignedmans) {
@@ -312,4 +347,37 @@
 	public boolean hasAttachment() {
 		return _int_flag_att>0?true:false;
 	}
+	/**
+	 * Chooses between an id list and the string set that holds the same ids. A list with entries
+	 * is returned as it is. Otherwise the set is converted into a new list, so a list handed in
+	 * by a caller is never written to. With a null or empty set the result is the given list, or
+	 * a new empty one if that is null.
+	 *
+	 * Order follows the iteration of the set, not insertion, so {"12","7"} yields 12 and 7 in set
+	 * order. Ids and names come from separate sets, so their lists must not be matched by index.
+	 *
+	 * Each entry must parse as a long, or Long.valueOf throws NumberFormatException. Nothing
+	 * converted up to that point is kept, so the next read fails in the same way.
+	 */
+	private static List<Long> listIds(List<Long> ids,Set<String> hids) {
+		if(ids!=null && ids.size()>0)
+			return ids;
+		if(hids==null || hids.size()==0)
+			return ids==null?new ArrayList<Long>():ids;
+		List<Long> parsed=new ArrayList<Long>(hids.size());
+		for(String hid:hids)
+			parsed.add(Long.valueOf(hid));
+		return parsed;
+	}
+	/**
+	 * Does for names what listIds does for ids. The entries are copied unchanged, so there is
+	 * nothing to parse and no entry can make it fail.
+	 */
+	private static List<String> listNames(List<String> names,Set<String> hnames) {
+		if(names!=null && names.size()>0)
+			return names;
+		if(hnames==null || hnames.size()==0)
+			return names==null?new ArrayList<String>():names;
+		return new ArrayList<String>(hnames);
+	}
 }
